Calling setRefreshing(true) on SwipeLayout shows nothing: it only blocks pulls, so a screen that starts loading by itself has no indicator. It should slide the circle in and spin it as after a pull, without notifying the RefreshListener, and also work before the first layout. The circle must stay visible if the layout is resized during a refresh. Ending a refresh inside the listener callback, or pulling again while the circle is still shrinking, should not leave it drifting or vanishing mid-pull. setRefreshing(false) with no refresh running should leave the circle alone.

setRefreshing stores its argument and then acts only when the value is false. With true, the flag goes up and that is all, which the comment beside it says plainly. Because onScroll and onRefresh both return at once while that flag is set, a caller that starts a load on its own gets the worst of both: the pull gesture is dead and there is no circle to explain why. So the missing half of this method is the entry into the refreshing state.

That entry already exists, but only inside onRefresh, tangled with the decision about pull distance. There the arrow is hidden, the drawable is started, the flag is set, the listener is told, and an animator moves the top margin to the resting spot. I want one entry path that both the gesture and setRefreshing(true) go through, with the listener call kept in onRefresh alone. A caller that turns the state on already knows that it is loading; calling onRefresh2 back would probably start the same load twice.

Take a trigger distance of 260 pixels and a circle 80 pixels high. The resting margin is (260 - 80) / 2, which is 90, and the parked margin is -80. Today setRefreshing(true) on a freshly laid out view leaves the circle invisible at -80. With the shared entry path it becomes visible and travels from -80 to 90, with the arrow off and the drawable running. In the gesture path the threshold is still a strict comparison with 90, so a release at exactly 90 slides back and one at 91 refreshes, as now.

A circle that has not been pulled has no useful arc or opacity, since those come from the pull. The programmatic path therefore sets them itself before starting the drawable: an arc from 0.0 to 0.8, rotation 1 and alpha 255, which is how I expect a complete pull to look. The gesture path keeps whatever the pull has set, so its appearance at release does not change.

The next problem is timing. Screens probably call setRefreshing(true) while they are being set up, before any layout, when the measured height is still 0 and no sensible margin can be computed. onSizeChanged is the right place to settle this, because it already reads the measured height to park the circle. Today it parks and hides the circle unconditionally, which would wipe out an early request.

The same unconditional parking is a defect for ordinary refreshes. If the view is resized while a refresh runs, the circle goes to -80 and becomes invisible, yet the flag stays up, so no pull can bring it back until the refresh ends. Making onSizeChanged place the circle at the resting margin when the flag is set cures both cases. When no refresh is running it parks and hides as before.

Once the circle can be shown at any moment, the animations need an owner. The settle animator is a local variable in onRefresh, so nothing can stop it, and the shrink animation's end callback hides the circle whatever has happened since. If setRefreshing(true) came while the shrink was still running, that late callback would hide the circle and stop the drawable in the middle of a new refresh. A pull that begins during the shrink suffers this already: the circle disappears under the finger and only the next scroll event brings it back.

I considered guarding only the callback, with a check of the flag. That covers a restarted refresh but not the new pull, where the flag is false and the circle still must not vanish. Keeping references to the running move and the running shrink is a little more state, but it lets each entry point take over cleanly. Whoever moves the circle next first ends the shrink and cancels the move.

Ending the shrink early has to leave the same result as letting it finish: circle gone, drawable stopped. Then the visibility check in onScroll sees a hidden circle, shows it and restores the arrow, with no special case. One platform detail matters here. Clearing a started view animation may report its end to the listener, and that report can be posted and arrive late. So I drop the reference before clearing, and the callback acts only if the animation it receives is still the current one. A stale report then does nothing.

The order inside onRefresh also needs care. The listener is called before the settle animator is created, so a listener that calls setRefreshing(false) straight away starts the shrink, and then the settle begins anyway. With a release at margin 170, the circle shrinks while drifting from 170 to 90. If the settle starts first, the same call from the listener cancels it and the circle shrinks where it is. The flag is still set before the listener runs, so repeats stay blocked.

Cancelling the settle has a consequence that I must not miss. The hidden circle could now keep a margin above 90, whereas today a completed settle leaves it at exactly 90. A later release with no scroll event before it would then pass the threshold and start a refresh that nobody pulled for. Parking the margin at minus the circle's height when the shrink ends closes that hole and makes hidden mean the same thing everywhere. onRefresh ends a running shrink before it reads the margin, for the same reason.

setRefreshing(false) deserves a second look too. It starts the shrink even if nothing is refreshing, and the platform draws a hidden child as long as it has an animation attached, so a redundant call can flash the circle at its old place. During a pull it would shrink the circle under the finger. Returning early when the state does not change avoids both, and it makes a repeated setRefreshing(true) harmless, with no restart of the spin or the slide.

For the movement itself I keep the accelerate interpolator and the 100 millisecond duration. The margins are whole numbers, so an integer animator serves in place of the float one with a cast. A scroll event now cancels a slide-back in progress rather than competing with it frame by frame. If StickyLayout reports scroll events during its own rebound, the circle follows them, and it still has to be checked that they run down to zero.

Tests should pin the transitions rather than the frames. With the sizes above, setRefreshing(true) ends visible at 90 with no listener call, both before and after the first layout, and a resize during a refresh keeps the circle there. A listener that ends the refresh synchronously must leave it gone at -80. A pull during the shrink must keep it visible after the old animation's end is delivered, and setRefreshing(false) on an idle view must start no animation.

@@ -3,8 +3,9 @@
  * pull callbacks. onScroll moves the circle down with the pull distance and grows its arc, arrow
  * and opacity. On release, onRefresh either animates the circle to a resting spot, enters the
  * refreshing state and notifies RefreshListener, or slides it back out of view.
- * setRefreshing(false) shrinks and hides the circle. While the shared refreshing flag is set,
- * onScroll and onRefresh do nothing.
+ * setRefreshing(true) enters the same refreshing state without a pull and without notifying
+ * RefreshListener; setRefreshing(false) shrinks and hides the circle. While the shared refreshing
+ * flag is set, onScroll and onRefresh do nothing.
  */
 package com.tg.live.ui.view;
 
@@ -37,6 +38,16 @@
     private int triggerDistance;
 
     private boolean refreshing;
+
+    /**
+     * The last animator that moved the circle vertically, kept so that it can be cancelled.
+     */
+    private ValueAnimator positionAnimator;
+
+    /**
+     * The running shrink animation, or null when the circle is not being hidden.
+     */
+    private Animation hideAnimation;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -83,11 +94,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        finishHide();
+        cancelMove();
+        //正在刷新，保持进度条显示在停留位置
+        if(refreshing){
+            // Also covers setRefreshing(true) before the first layout, when the height was unknown.
+            moveCircleTo(restingMargin());
+            return;
+        }
         //初始化隐藏进度条
-        MarginLayoutParams layoutParams = (MarginLayoutParams) circleImage.getLayoutParams();
         // Parks the circle one full height above the top edge, so nothing shows before a pull.
-        layoutParams.topMargin = - circleImage.getMeasuredHeight();
-        circleImage.setLayoutParams(layoutParams);
+        moveCircleTo(-circleImage.getMeasuredHeight());
         circleImage.setVisibility(View.INVISIBLE);
     }
 
@@ -96,6 +113,9 @@
         if(refreshing) return;
         //已经超过了出发距离，直接返回
         if(scrollY > triggerDistance) return;
+        //上一次的动画还没结束，先结束动画，由拉动接管
+        finishHide();
+        cancelMove();
         //显示进度条
         if(circleImage.getVisibility() != View.VISIBLE){
             circleImage.setVisibility(View.VISIBLE);
@@ -103,11 +123,9 @@
             progressDrawable.showArrow(true);
         }
         //根据拉动距离设置进度条位置
-        MarginLayoutParams layoutParams = (MarginLayoutParams) circleImage.getLayoutParams();
         // The circle's bottom edge follows the pull: with scrollY 130 and a height of 80, its top
         // margin is 50.
-        layoutParams.topMargin = scrollY - circleImage.getHeight();
-        circleImage.setLayoutParams(layoutParams);
+        moveCircleTo(scrollY - circleImage.getHeight());
         //根据拉动进度，动态设置进度条start-end,透明度
         float percent = scrollY * 1f / triggerDistance;
         //箭头缩放
@@ -126,44 +144,64 @@
     @Override
     public void onRefresh() {
         if(refreshing) return;
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) circleImage.getLayoutParams();
-        float scrollY = layoutParams.topMargin;
-        float endY;
-        //进入刷新状态，自动滚动到triggerDistance
-        if(layoutParams.topMargin > (triggerDistance - circleImage.getHeight()) / 2){
-            endY = (triggerDistance - circleImage.getHeight()) / 2;
-            //进度条样式
-            progressDrawable.showArrow(false);
-            //刷新状态，动画
-            progressDrawable.start();
-            refreshing = true;
-
-            // Called before the settle animation starts, and only once per refresh, because the
-            // flag blocks repeats.
+        finishHide();
+        int topMargin = ((MarginLayoutParams) circleImage.getLayoutParams()).topMargin;
+        //进入刷新状态，自动滚动到停留位置
+        if(topMargin > restingMargin()){
+            enterRefreshing();
+            // Called after the settle animation starts, so that a listener which ends the refresh
+            // at once also cancels it. Only once per refresh, because the flag blocks repeats.
             if(refreshListener != null) refreshListener.onRefresh2();
         }else {//没有到刷新的距离，滚动回去
-            endY = -circleImage.getHeight();
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(scrollY, endY);
+            animateCircleTo(-circleImage.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Shared by a pull and by setRefreshing(true). Does not notify the listener.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        //进度条样式
+        progressDrawable.showArrow(false);
+        //刷新状态，动画
+        progressDrawable.start();
+        animateCircleTo(restingMargin());
+    }
+
+    private void animateCircleTo(int endMargin) {
+        cancelMove();
+        int startMargin = ((MarginLayoutParams) circleImage.getLayoutParams()).topMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
         animator.setDuration(100);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                layoutParams.topMargin = (int) value;
-                // The same params object is changed on each frame and set again so the new margin
-                // is laid out.
-                circleImage.setLayoutParams(layoutParams);
+                moveCircleTo((int) animation.getAnimatedValue());
             }
         });
+        positionAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Shows or ends the refreshing state. Passing true does not call the RefreshListener, and
+     * passing the current state does nothing.
+     */
     public void setRefreshing(boolean refreshing) {
-        this.refreshing = refreshing;
-        // Passing true only sets the flag; nothing is shown or animated.
-        if(!this.refreshing){
+        if(this.refreshing == refreshing) return;
+        if(refreshing){
+            finishHide();
+            //没有经过拉动，直接设置为拉满的样式
+            progressDrawable.setStartEndTrim(0.0f, 0.8f);
+            progressDrawable.setProgressRotation(1f);
+            progressDrawable.setAlpha(255);
+            circleImage.setVisibility(View.VISIBLE);
+            enterRefreshing();
+        }else {
+            this.refreshing = false;
+            cancelMove();
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f,
                     1.0f, 0.2f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -176,18 +214,51 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // onScroll's visibility check treats GONE as hidden and shows the circle again
-                    // on the next pull. The margin stays where onRefresh settled it until then.
-                    circleImage.setVisibility(View.GONE);
-                    progressDrawable.stop();
+                    // A late report from an animation that was cut short must not hide the circle.
+                    if(animation == hideAnimation) finishHide();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            hideAnimation = scaleAnimation;
             circleImage.startAnimation(scaleAnimation);
         }
+    }
+
+    /**
+     * Completes a running shrink animation at once; does nothing if there is none.
+     */
+    private void finishHide() {
+        if(hideAnimation == null) return;
+        // Reset first, because clearAnimation may call onAnimationEnd.
+        hideAnimation = null;
+        circleImage.clearAnimation();
+        // onScroll's visibility check treats GONE as hidden and shows the circle again on the
+        // next pull.
+        circleImage.setVisibility(View.GONE);
+        progressDrawable.stop();
+        moveCircleTo(-circleImage.getMeasuredHeight());
+    }
+
+    private void cancelMove() {
+        if(positionAnimator != null) positionAnimator.cancel();
+        positionAnimator = null;
+    }
+
+    private void moveCircleTo(int topMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) circleImage.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Set again so the new margin is laid out.
+        circleImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Top margin of the circle while refreshing.
+     */
+    private int restingMargin() {
+        return (triggerDistance - circleImage.getMeasuredHeight()) / 2;
     }
 
     private RefreshListener refreshListener;
